Some permission requests end with the wrong outcome or with none. When Android interrupts a request and delivers empty results, the activity is told that everything was granted. When the user leaves the rationale dialog with the back button or a tap outside it, the activity hears nothing and keeps waiting. Both cases should reach the activity as a denial, like pressing Cancel, and the callback documentation should say so. An activity that does not implement the callback interface should still fail at construction with ClassCastException, but with a message saying what it must implement.

This class has one job: turn a permission request into a callback that the activity can act on. I see two paths where it fails at that, and one where the failure is reported poorly. All three concern what happens when a request does not run its normal course, so I treat them as one piece of work.

The first path is in the handling of results. Each named permission goes into either granted or denied, and then denied.isEmpty() leads to permissionGranted. That reasoning holds only if there was something to sort. Android documents that an interrupted request arrives with empty permissions and results arrays and should be treated as a cancellation. With requestCode 7, an empty permissions array and an empty grantResults, the loop does nothing, denied is empty, and the activity gets permissionGranted(7) although nobody answered. It then probably goes on to use a feature whose permission is missing.

The fix is to ask first whether both lists are empty and report permissionDenied in that case, so the same input gives permissionDenied(7). I test the two lists and not permissions.isEmpty(), because null names are skipped: an array holding only null also leaves both lists empty and would otherwise still count as a grant. The new branch has to stand ahead of the denied.isEmpty() check, since that check would catch the case first. A single permission with PERMISSION_GRANTED still fills granted, passes over the new branch and reports permissionGranted as it does now.

The second path is the rationale dialog. Its positive button asks Android and its negative button calls permissionDenied, but the dialog is cancelable by default, and the back button or a tap outside closes it without pressing either. For requestCode 7 that means no callback at all. With a cancel listener the same gesture gives permissionDenied(7). Pressing a button dismisses the dialog without cancelling it, so the listener does not fire as well and Cancel still reports exactly one denial. I prefer the cancel listener to a dismiss listener for that reason: a dismiss listener would also run after OK, while Android is still asking.

I could make the dialog non-cancelable, which closes the gap too, but it takes away a gesture that users expect and that plainly means no. I could also add a fifth callback for unanswered requests. That would ask something of every implementer, and the existing Cancel button already treats declining the rationale as a denial. Using permissionDenied keeps the interface as it is, and I describe each callback there so that implementers know a denial may also mean that no answer came.

The third point is the cast in the constructor. If the activity lacks the interface, there is nobody to report to, and failing at once is right. The plain cast only says that one type cannot be cast to another, though, not what the developer should do. A safe cast followed by an explicit throw keeps ClassCastException and the moment it occurs, and lets the message name the activity class and say that it must implement PermissionResultCallback.

ProviderListActivity implements the interface, constructs PermissionUtils with itself and forwards its permission results, so it needs no change to compile. What it will notice is permissionDenied where it used to get a false grant or silence. One thing still has to be checked: if its denial handler immediately asks again, an interrupted request could lead to repeated attempts.

Tests should pin down that empty arrays give one permissionDenied and no permissionGranted, that an array with only a null name does the same, and that a single granted permission still gives permissionGranted. For the dialog, cancelling it should give one denial, the Cancel button should also give exactly one, and OK should give none by itself. Constructing the class with an activity that lacks the interface should throw ClassCastException whose message contains the activity's class name.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests a list of runtime permissions for one activity and turns the outcome into
- * one of four callbacks. The activity must implement PermissionResultCallback. It must also pass
+ * one of four callbacks. A request that ends without an answer, because the user leaves the
+ * rationale dialog or Android interrupts the request, is reported as a denial. The activity must
+ * implement PermissionResultCallback. It must also pass
  * its own onRequestPermissionsResult here, because that is where Android delivers the answer to
  * requestPermissions.
  */
@@ -19,17 +21,30 @@
 class PermissionUtils(private val activity: Activity) {
 
     interface PermissionResultCallback {
+        /** Every permission asked for is held. */
         fun permissionGranted(requestCode: Int)
+
+        /** Only some of the requested permissions were granted; [grantedPermissions] holds those. */
         fun partialPermissionGranted(requestCode: Int, grantedPermissions: ArrayList<String>?)
+
+        /**
+         * Nothing new was granted, but asking again later may still work. This covers a refusal
+         * and also a request that ended without an answer: the rationale dialog was cancelled, or
+         * Android interrupted the request and delivered empty results.
+         */
         fun permissionDenied(requestCode: Int)
+
+        /** Nothing new was granted, and no refused permission warrants a rationale any more. */
         fun neverAskAgain(requestCode: Int)
     }
 
     /**
-     * The cast happens at construction, so an activity without the interface throws
-     * ClassCastException here.
+     * The check happens at construction, so an activity without the interface throws
+     * ClassCastException here. Without it there would be nobody to report an outcome to, so the
+     * message says what the activity has to implement.
      */
-    private val callback = activity as PermissionResultCallback
+    private val callback = activity as? PermissionResultCallback
+        ?: throw ClassCastException("${activity.javaClass.name} must implement PermissionResultCallback to receive permission results")
 
     /** Reports at once when all are held; otherwise asks, first showing [rationale] where Android advises it. */
     fun checkPermission(permissions: ArrayList<String>, rationale: String, requestCode: Int) {
@@ -38,11 +53,14 @@
         when {
             missing.isEmpty() -> callback.permissionGranted(requestCode)
             // If any missing permission warrants a rationale, the dialog comes first; Cancel
-            // reports a denial without asking Android.
+            // reports a denial without asking Android. The back button or a tap outside presses
+            // neither button, so the cancel listener reports the denial then. A pressed button
+            // dismisses the dialog without cancelling it, so nothing is reported twice.
             missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                 AlertDialog.Builder(activity).setMessage(rationale)
                     .setPositiveButton(android.R.string.ok) { _, _ -> ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode) }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> callback.permissionDenied(requestCode) }
+                    .setOnCancelListener { callback.permissionDenied(requestCode) }
                     .show()
             else -> ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         }
@@ -57,6 +75,10 @@
             if (permission != null) (if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted else denied).add(permission)
         }
         when {
+            // Android delivers empty arrays when a request is interrupted before the user answers.
+            // Nothing is denied then, but nothing is granted either, so this case must come before
+            // the check for an empty denied list.
+            granted.isEmpty() && denied.isEmpty() -> callback.permissionDenied(requestCode)
             // With two permissions of which one is granted, partialPermissionGranted receives the
             // granted one. When all are denied and none now warrants a rationale, the result reads
             // as the user choosing not to be asked again.
